The style test claims that an unknown stored map style falls back to the default look, but it only checks this at launch. The map starts out in the default look anyway, so a value that is silently ignored would pass too. The test should show that an unknown value resets the map even after another style is already on it.

The second test stores "silver" before launch. That value is not in the style list. The test then checks that the map view paints #f5f5f5. After that, the loop stores retro, NIGHT, aubergine, low_detail and default in turn, calls LiveUtilities.setMapStyle each time, and compares the background to the expected colour. The test name promises that an unknown value falls back to default. Yet "silver" is only tried when the map has never had a style. If setMapStyle did nothing for a value it does not know, the map would still show the default background it starts with. The launch check would still pass, so it cannot tell a real fallback from a value that is ignored.

The direct way to close this gap is to feed "silver" through the same loop right after a style with a clearly different background. For example, after retro the background is #ebe3cd. Today nothing in the test stores an unknown value at that point. With the new table, storing "silver" next and calling setMapStyle must give #f5f5f5. An implementation that keeps the last style would leave #ebe3cd and fail. I also put "silver" after aubergine (#1d2c4d), so the fallback is checked from both a light and a dark style. Then comes low_detail (#ffffff), and default stays last as the comment says. Every step in the sequence now changes the expected colour, so no row can pass just because the previous style stayed on the map. I could have removed the key or added a separate test with its own launch. But the loop already has the exact "store, apply, compare" shape, and reusing the running activity keeps a real previous style in place. That previous style is the whole point.

Because "silver" now appears twice, the current assertion message, style[0] alone, would not say which of the two rows failed. I track the value stored before each step, starting with "silver" because that is what launch stored. The message becomes, for example, "silver after retro" or "silver after aubergine". This also makes every other failure clearer, such as "NIGHT after silver".

The launch check stays as it is. It still shows that an unknown value does not crash the launch or leave an odd colour. I only extend its comment to say why it is not enough on its own and that the loop covers the rest. The comment above the table has to mention the new rows. The existing remarks about capital "NIGHT" matching the first test's night colour and "default" coming last stay true, so I keep them.

No assertion is dropped or loosened. The table grows by two rows, and the message now carries more detail. If setMapStyle already resets to default for unknown values, the test passes. If it ignores them, the test now fails on "silver after retro".

@@ -145,7 +145,9 @@
     @Test
     public void eachStyleHasItsOwnLookAndAnUnknownValueFallsBackToDefault() {
         // Stores "silver", which the style list lacks, and "system" for the font before launch;
-        // the map still opens with the default #f5f5f5 background.
+        // the map still opens with the default #f5f5f5 background. The map starts out in that
+        // look anyway, so this alone cannot tell a fallback from a value that is simply ignored;
+        // the loop below stores "silver" again after other styles to prove the reset.
         PreferenceManager.getDefaultSharedPreferences(Host.app()).edit()
                 .putString("pref_key_map_style", "silver").putString("pref_key_map_font", "system").commit();
         MainActivity activity = launch();
@@ -157,12 +159,25 @@
 
         // Each pair is a stored value and the background it must produce; "NIGHT" in capitals
         // gives the same colour as the night choice in the first test, and "default" comes last.
-        String[][] styles = {{"retro", "#ebe3cd"}, {"NIGHT", "#242f3e"}, {"aubergine", "#1d2c4d"}, {"low_detail", "#ffffff"}, {"default", "#f5f5f5"}};
+        // "silver" follows a light and a dark style, so it must reset the map to the default
+        // look rather than keep the one before it; every step changes the expected colour.
+        String[][] styles = {
+                {"retro", "#ebe3cd"},
+                {"silver", "#f5f5f5"},
+                {"NIGHT", "#242f3e"},
+                {"aubergine", "#1d2c4d"},
+                {"silver", "#f5f5f5"},
+                {"low_detail", "#ffffff"},
+                {"default", "#f5f5f5"}};
+        // The value stored at launch.
+        String previous = "silver";
         for (String[] style : styles) {
             PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("pref_key_map_style", style[0]).commit();
             LiveUtilities.setMapStyle(activity.getMap(), activity);
-            // style[0] is the assertion message, so a failure names the value being tried.
-            assertEquals(style[0], Color.parseColor(style[1]), mapBackground(activity));
+            // The message names the value being tried and the one stored before it, so a
+            // failure shows which change was not applied.
+            assertEquals(style[0] + " after " + previous, Color.parseColor(style[1]), mapBackground(activity));
+            previous = style[0];
         }
     }
 }
